A single unified ad load can report more than one result. A combined adapter works through the banner and native loaders together, so both formats can reach the app, and a success can be followed by a load failure or the reverse. Each load should end once. The first format delivered wins and may keep reporting, while other formats are ignored. A failure after delivery goes to the ad listener only, and after a failed load no further loads, failures or errors are passed on. Banner size changes should not arrive once a native ad was delivered or the load failed.

The mediator acts as a relay between the loaders and the UnifiedAdApi that owns the load. The two callbacks that end a load forward what they receive and record nothing here about the outcome. onAdLoaded looks only at the type of the provider in hand, and onMediationFailed always ends in adApi.onLoadFailed. Neither knows whether the load has already been answered.

That is harmless while one adapter serves one format, but the combined branch of onAdapterCreated breaks the assumption. CombinedAdMediatorListener is given both bannerLoader and nativeLoader, so two loaders work for the same adapter and either can report back here. If both do, nothing in onAdLoaded holds back the second.

Take a combined adapter whose banner arrives first and whose native ad follows. Under the present lines the first call reaches adApi.notifyBannerLoaded and the second reaches adApi.notifyNativeAdLoaded, so the app is told about two ads for one request. It may well add a second view or replace the one it has just shown. With the new lines the first call records BANNER and is delivered, and the second finds BANNER recorded, logs a warning and returns.

The failure path has the same gap. Suppose a banner is delivered and onMediationFailed then arrives. Today that goes to adApi.onLoadFailed, which, according to the comment there, also tells the per-load callback. That callback hears success and then failure for the same load. In the opposite order, a failure followed by a late onAdLoaded, it hears failure and then success.

What is missing is a record of how the load ended. I keep it as one small private enum field with the values PENDING, BANNER, NATIVE, NATIVE_SIMPLE and FAILED. A plain boolean would say that the load is over but not which format won, and both the repeat-load rule and the size rule need that answer. A boolean plus a stored provider would also work, but it leaves two fields that have to be kept in agreement.

I compare formats rather than provider instances on purpose. A banner that refreshes itself probably reports onAdLoaded again, and today each such report reaches notifyBannerLoaded. With BANNER recorded, another BANNER still matches and is delivered, so refreshes behave as they do now. Only a different format is turned away, and so is any format once the load has failed.

The check comes before super.onAdLoaded, so a rejected provider does not reach the base class as a second success. The base class probably does its own bookkeeping for a load, and counting an ad the app never receives would be misleading. It still has to be checked that it needs no call for the rejected provider, for instance to release it. A provider that belongs to none of the three formats gets PENDING from the mapping, claims nothing and still goes to the base class only, exactly as before.

Recording the result before the base class runs also matters for reentrancy. If handling the load inside the superclass leads to another callback on this mediator, that callback already sees the load as answered. Recording it afterwards would leave a window in which a second result could slip through.

For a failure after a delivered ad, I considered dropping it altogether. That would be too quiet, because the error may be the only sign that the ad on screen has broken, and the ad listener hears about it today. The existing comment draws the distinction I need: onLoadFailed also tells the per-load callback, while onAdError reaches only the ad listener. Once a format is recorded, I therefore send the error to adApi.onAdError. The listener still learns of it and the per-load callback is not contradicted.

After a failure, the reverse applies. A second onMediationFailed adds nothing, since the load has already been reported as failed, so it is logged by the existing warning and goes no further. A late onAdError would give the listener another error for a load that is already over, so it is dropped with its own warning. Errors that arrive while the load is pending, or after an ad has been delivered, are still forwarded to adApi.onAdError as now.

Size changes are the other place where the losing format can leak through. Suppose the native ad wins and the banner loader then reports a new size: the present line calls notifyAdSizeChanged for a banner the app never got. I ignore size changes when the recorded result is NATIVE or FAILED. While the result is PENDING they still pass, because a banner may announce its size before it reports being loaded. I leave NATIVE_SIMPLE alone, since the combined branch pairs only banner and native and I have no reason to alter that case. That native ads never send a size of their own is an assumption, though probably a safe one.

The record is never reset. UnifiedAdApi constructs the mediator with itself as the owner, and I take that to happen for each load; if an instance were ever reused for another load, the second one would start out already answered, so that is worth confirming. Adapters that fail and hand over to the next one within a load should not be affected, because only onMediationFailed marks the load as failed and onAdError does not. I add no locking: these callbacks probably all arrive on the main thread, and the relay has none today.

Tests should use a mocked UnifiedAdApi and cover the orderings. Banner then native calls notifyBannerLoaded once and notifyNativeAdLoaded never, and native then banner is the mirror image. Banner twice calls notifyBannerLoaded twice, which protects refresh. Banner then failure calls onAdError and never onLoadFailed. Failure then banner calls onLoadFailed once and notifyBannerLoaded never. Failure twice calls onLoadFailed once.

Two more cases pin down the size and error rules. A size change before any result, or after a banner, must reach notifyAdSizeChanged, and one after a native ad or a failure must not. An onAdError before any result must be forwarded and must not stop a later load from being delivered, because it is not the end of the load; the same call after onMediationFailed must not be forwarded.

@@ -4,6 +4,9 @@
  * onAdapterCreated wraps it according to its kind and attaches it. The callbacks then forward
  * clicks, errors, impressions, size, meta and loaded results back to the owning UnifiedAdApi. The
  * load timeout comes from the api's request timeout and falls back to the SDK property.
+ *
+ * A load ends once: with the first format delivered or with a failure. Results that contradict the
+ * recorded one are not passed on as load results.
  */
 package com.naver.gfpsdk;
 
@@ -42,6 +45,20 @@
 
     @VisibleForTesting
     public final UnifiedAdApi adApi;
+
+    /**
+     * How the load ended, or PENDING while neither an ad nor a failure has been reported.
+     */
+    private enum LoadResult {
+        PENDING,
+        BANNER,
+        NATIVE,
+        NATIVE_SIMPLE,
+        FAILED
+    }
+
+    // Set once per mediator and never reset, because a mediator serves a single load.
+    private LoadResult loadResult = LoadResult.PENDING;
 
     public UnifiedAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull UnifiedAdApi api) {
         super(context, adParam);
@@ -82,7 +99,8 @@
             wrapper = new NativeAdListenerAdapter((GfpNativeAdAdapter) adapter, options.toNativeParam(), nativeLoader);
         } else if (adapter instanceof GfpCombinedAdAdapter) {
             // Combined adapters get the whole options object plus both the banner and native
-            // loaders.
+            // loaders. Either loader may report an ad; onAdLoaded delivers only the format that
+            // comes first.
             wrapper = new CombinedAdMediatorListener((GfpCombinedAdAdapter) adapter, options, bannerLoader, nativeLoader);
         } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
             wrapper = new NativeSimpleAdListenerAdapter((GfpNativeSimpleAdAdapter) adapter, options.toNativeSimpleParam(), nativeSimpleLoader);
@@ -110,21 +128,65 @@
 
     @Override
     public void onSizeChanged(@NonNull AdSize2 newSize) {
+        // The banner loader of a combined adapter may still report sizes after the native ad was
+        // delivered. Sizes that come before any result are passed on.
+        if (loadResult == LoadResult.NATIVE || loadResult == LoadResult.FAILED) {
+            return;
+        }
         adApi.notifyAdSizeChanged(newSize);
     }
 
     @Override
     public void onAdLoaded(@NonNull AdProvider2 provider) {
+        LoadResult result = toLoadResult(provider);
+        // Claimed before the base class sees the load, so that a rejected provider is not counted
+        // as a second success.
+        if (result != LoadResult.PENDING && !claimLoadResult(result)) {
+            NaverAdsLogger.warn(TAG, "onAdLoaded: ignored %s, load already ended with %s", result, loadResult);
+            return;
+        }
+
         super.onAdLoaded(provider);
-        // Routed by provider type after the base class has seen the load; a provider of none of
-        // these types reaches only the base class.
+        // Routed by format after the base class has seen the load; a provider of none of these
+        // formats reaches only the base class.
+        switch (result) {
+            case BANNER:
+                adApi.notifyBannerLoaded((BannerAd) provider);
+                break;
+            case NATIVE:
+                adApi.notifyNativeAdLoaded((NativeAd) provider);
+                break;
+            case NATIVE_SIMPLE:
+                adApi.notifyNativeSimpleLoaded((NativeSimpleAd) provider);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the result a loaded provider stands for, or PENDING if it has none of the formats.
+     */
+    private static LoadResult toLoadResult(AdProvider2 provider) {
         if (provider instanceof BannerAd) {
-            adApi.notifyBannerLoaded((BannerAd) provider);
+            return LoadResult.BANNER;
         } else if (provider instanceof NativeAd) {
-            adApi.notifyNativeAdLoaded((NativeAd) provider);
+            return LoadResult.NATIVE;
         } else if (provider instanceof NativeSimpleAd) {
-            adApi.notifyNativeSimpleLoaded((NativeSimpleAd) provider);
-        }
+            return LoadResult.NATIVE_SIMPLE;
+        }
+        return LoadResult.PENDING;
+    }
+
+    /**
+     * Records the format if the load is still pending. Returns true if the format is the recorded
+     * one, so the delivered format may report again, for example after a refresh.
+     */
+    private boolean claimLoadResult(LoadResult format) {
+        if (loadResult == LoadResult.PENDING) {
+            loadResult = format;
+        }
+        return loadResult == format;
     }
 
     @Override
@@ -141,6 +203,11 @@
 
     @Override
     public void onAdError(@NonNull GfpError error) {
+        // The listener has already been told that the load failed.
+        if (loadResult == LoadResult.FAILED) {
+            NaverAdsLogger.warn(TAG, "onAdError: ignored after failed load, message[%s]", error.getErrorMessage());
+            return;
+        }
         adApi.onAdError(error);
     }
 
@@ -180,8 +247,17 @@
     @Override
     public void onMediationFailed(@NonNull GfpError error) {
         NaverAdsLogger.warn(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        // Routed to onLoadFailed, which also tells the per-load callback; errors passed to
-        // onAdError reach only the ad listener.
+        if (loadResult == LoadResult.FAILED) {
+            return;
+        }
+        if (loadResult != LoadResult.PENDING) {
+            // An ad was already delivered, so the per-load callback must not hear a failure. Errors
+            // passed to onAdError reach only the ad listener.
+            adApi.onAdError(error);
+            return;
+        }
+        loadResult = LoadResult.FAILED;
+        // Routed to onLoadFailed, which also tells the per-load callback.
         adApi.onLoadFailed(error);
     }
 }
